The result routing in the real-name verification screen is hard to follow. The cancel path and the success path of the ID check each end in deep if/else pyramids, nested inside onClick and the request callback. They ask `getActivity()` again for every type test and cast, and the cancel-button label uses a nested if for what is really a three-way choice. The screen's job is to send the result to the right host: login, payment or the certification callback. I want that decision flat enough to read in one pass. No outcome, label, log text or stored value may change.

This fragment has two visible duties. It labels the cancel button from the `isForce` and `isRecharge` flags, and it decides where a cancel or a successful ID check goes. The destination depends on those flags, on whether a `LoginResponse` came along, and on the type of the hosting activity. That decision code is where the awkwardness sits.

In `onClick` the cancel branch starts with `if (isForce)`, and its `else` holds the whole non-forced routing one level deeper. That routing is an `instanceof` chain over `getActivity()`. The first two arms call `getActivity()` a second time to cast it, so the non-forced cancel path can call the same getter up to three times. The success path is worse. It lives inside the anonymous `RequestCallback`, then inside `if (loginResponse != null)` or its `else`, then inside another `instanceof` chain. The deepest statements, the `CertificationResult` construction, sit seven levels in. Reading it means counting braces to tell which `else` belongs to which `if`.

The idiom I want to replace is the nested `if/else` pyramid paired with repeated `getActivity()` calls. What I want instead is guard clauses that leave early, a host read once into a local, and a small method for the success routing. I see no real logic problem here. The branches are right; they are just hard to see.

For the cancel branch, the forced case is self-contained: it either calls `finishActivity()` or `AppExitUtils.exitApp(mContext)` and stops. Adding a `return;` at the end of the `if (isForce)` block lets the non-forced routing drop one level and lose its `else`. Then I read `getActivity()` once into `final Activity host` and test and cast that local. The existing comments stay with their arms. That includes the note that a missing static callback only logs an error and the activity still finishes, because it remains true.

For the success path I pull everything after the `SpUtils.saveAntiAddictionInfo` call into a private method, `deliverVerifiedResult(AntiAddictionResponse)`. The callback then does only two things: cast and persist, then delegate. Inside the new method, the login-flow case copies the values into `loginResponse`, notifies a `PageContainerActivity` host if there is one, and returns. The payment and `CertificationActivity` cases follow at method level without an `else` wrapper. The `Logger.e("mLoginResponse == null")` line and both Chinese comments move with their code unchanged. The existing comment about saving before branching stays above the call and is still accurate, since the save still runs first.

I considered two other ways to shrink the pyramids. One was to also cache `CertificationActivity.getResultCallback()` in a local, since it is called twice per path. Its declared type is not named anywhere in this code, and I would rather not guess at it. So the null check followed by a second call stays as it is, which is also harmless because the getter is a plain static. The other was to move the whole cancel path into its own method too. That would pull the forced/recharge handling away from the label logic it mirrors and re-indent far more code than the flattening needs. The early `return` gets the same readability without moving the forced branch.

The declared type of `host` needs care. Whether `BaseFragment` extends the platform fragment or the support one, `getActivity()` returns either `android.app.Activity` or a subclass of it, so a local typed `Activity` compiles in both cases. The `instanceof` tests against `PageContainerActivity`, `PayActivity` and `CertificationActivity` behave exactly as before. Those three activities are the ones that create this fragment, so they are the hosts the chain has to recognise. The change needs `import android.app.Activity;`.

Does reading the host once change meaning? In the cancel path everything runs synchronously inside one click handler, so three reads and one read give the same object. In the success path I read `getActivity()` at the top of `deliverVerifiedResult`, still inside `onSuccess`, not at click time. A fragment detached while the request is in flight behaves as before: `host` is null, every `instanceof` is false, and nothing is routed. The only things that now run between the read and the old read positions are the block of `loginResponse` setters and the `Logger.e` call, and they cannot change which activity the fragment is attached to.

The cancel label in `initViews` gets the same flattening. The nested `if (isForce) { if (isRecharge) ... else ... } else ...` becomes a flat chain: `if (!isForce)` first, then `else if (isRecharge)`, then `else`. The cases map the same way: not forced gives `com_dorvolin_next_time_reg`, forced with recharge gives `com_dorvolin_exit_recharge`, forced without recharge gives `com_dorvolin_exit_game`. The comment above it, which ties the label to the cancel behaviour in `onClick`, still holds.

Example one: the fragment is opened from payment with `isForce` false and `isRecharge` true, and the user taps cancel. Today the outer `if (isForce)` fails, the `else` runs, `getActivity() instanceof PageContainerActivity` is false, `getActivity() instanceof PayActivity` is true, and `readIntentAndPay()` runs on a second fetch of the activity. With the new lines the forced block is skipped, `host` holds the `PayActivity`, and the same `readIntentAndPay()` runs on it. The label in both versions is `com_dorvolin_next_time_reg`, because the flag is false.

Example two: a `CertificationActivity` host, no login response, a callback registered, and a successful check. Today `SpUtils.saveAntiAddictionInfo` stores age, underage, isVerified and playTime, the `else` logs `mLoginResponse == null`, the `PayActivity` test fails, and the `CertificationActivity` arm builds `new CertificationResult(isVerified, age, underage, playTime)`, passes it to `onSuccess`, and calls `finishActivity()`. Afterwards the save is identical. `deliverVerifiedResult` skips the login block, logs the same text, fails the `PayActivity` test, and builds the result with the arguments in the same order, so the callback and the finish are identical.

Some edge cases should stay as they are, and a reviewer should be able to confirm them. With a login response present but a host that is not a `PageContainerActivity`, the setters run and nothing else happens; the `return` after the `instanceof` keeps the payment and callback arms from running, just as the old `else` did. The setters still write empty strings for name and ID card, not the entered values. With a `CertificationActivity` host and no registered callback, both paths still log the same error text and still finish. `onError` stays empty.

No caller is affected. The three activities that create this fragment only instantiate it and pass arguments, and `FORCE_KEY`, `LOGIN_RESPONSE_KEY` and `RECHARGE_KEY` keep their names and values. The new method is private. Nothing stored through `SpUtils` changes in content or order.

A test for this should pin the routing table rather than the structure. For each host type and each combination of `isForce`, `isRecharge` and login-response presence, it should check which of `notifyLoginResult`, `readIntentAndPay`, the static `onFail` or `onSuccess`, `finishActivity` and `exitApp` is reached on cancel and on success. It should also check that a detached fragment routes nowhere on success, and that the three label resources come out for the three flag cases.

@@ -9,6 +9,7 @@
  */
 package com.dorvolin.sdk.module.login.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,14 +77,12 @@
         // The label mirrors the cancel behaviour in onClick: forced with recharge exits the
         // recharge, forced without recharge exits the game, and not forced defers verification.
         // Both flags come from initData, so they must be set before this runs.
-        if (isForce) {
-            if (isRecharge) {
-                cancelButton.setText(getString("com_dorvolin_exit_recharge"));
-            } else {
-                cancelButton.setText(getString("com_dorvolin_exit_game"));
-            }
+        if (!isForce) {
+            cancelButton.setText(getString("com_dorvolin_next_time_reg"));
+        } else if (isRecharge) {
+            cancelButton.setText(getString("com_dorvolin_exit_recharge"));
         } else {
-            cancelButton.setText(getString("com_dorvolin_next_time_reg"));
+            cancelButton.setText(getString("com_dorvolin_exit_game"));
         }
     }
 
@@ -120,22 +119,23 @@
                 } else {
                     AppExitUtils.exitApp(mContext);
                 }
-            } else {
-                //如果不是强制认证
-                if (getActivity() instanceof PageContainerActivity) {
-                    ((PageContainerActivity) getActivity()).notifyLoginResult(loginResponse);
-                } else if (getActivity() instanceof PayActivity) {
-                    ((PayActivity) getActivity()).readIntentAndPay();
-                } else if (getActivity() instanceof CertificationActivity) {
-                    // The result callback is a static on CertificationActivity; when it is null
-                    // only an error is logged, and the activity still finishes.
-                    if (CertificationActivity.getResultCallback() != null) {
-                        CertificationActivity.getResultCallback().onFail("取消实名认证");
-                    } else {
-                        Logger.e("((CertificationActivity) getActivity()).getVerifyIdCardCallback() == null");
-                    }
-                    finishActivity();
-                }
+                return;
+            }
+            //如果不是强制认证
+            final Activity host = getActivity();
+            if (host instanceof PageContainerActivity) {
+                ((PageContainerActivity) host).notifyLoginResult(loginResponse);
+            } else if (host instanceof PayActivity) {
+                ((PayActivity) host).readIntentAndPay();
+            } else if (host instanceof CertificationActivity) {
+                // The result callback is a static on CertificationActivity; when it is null
+                // only an error is logged, and the activity still finishes.
+                if (CertificationActivity.getResultCallback() != null) {
+                    CertificationActivity.getResultCallback().onFail("取消实名认证");
+                } else {
+                    Logger.e("((CertificationActivity) getActivity()).getVerifyIdCardCallback() == null");
+                }
+                finishActivity();
             }
         } else if (v == commitButton) {
             final String name = nameInput.getText().toString().trim();
@@ -165,44 +165,7 @@
                             antiAddiction.getUnderage(),
                             antiAddiction.getIsVerified(),
                             antiAddiction.getPlayTime());
-                    //登录流程中 则更新登录信息并回调登录结果
-                    if (loginResponse != null) {
-                        // Copies the verification outcome into the pending login result and sets
-                        // name and ID card to empty strings rather than the entered values. The
-                        // result is then passed to a PageContainerActivity host; with any other
-                        // host nothing more happens in this branch.
-                        loginResponse.setAge(antiAddiction.getAge());
-                        loginResponse.setUnderage(antiAddiction.getUnderage());
-                        loginResponse.setName("");
-                        loginResponse.setPlayTime(antiAddiction.getPlayTime());
-                        loginResponse.setIdcard("");
-                        loginResponse.setIsVerified(antiAddiction.getIsVerified());
-
-                        if (getActivity() instanceof PageContainerActivity) {
-                            ((PageContainerActivity) getActivity()).notifyLoginResult(loginResponse);
-                        }
-                    } else {
-                        Logger.e("mLoginResponse == null");
-                        //如果是从支付跳转过来的 则继续支付
-                        if (getActivity() instanceof PayActivity) {
-                            ((PayActivity) getActivity()).readIntentAndPay();
-                        } else if (getActivity() instanceof CertificationActivity) {
-                            // Wraps the four anti-addiction values in a CertificationResult for
-                            // the static callback, then finishes the activity whether or not a
-                            // callback was set.
-                            if (CertificationActivity.getResultCallback() != null) {
-                                CertificationActivity.getResultCallback().onSuccess(
-                                        new CertificationResult(antiAddiction.getIsVerified(),
-                                                antiAddiction.getAge(),
-                                                antiAddiction.getUnderage(),
-                                                antiAddiction.getPlayTime())
-                                );
-                            } else {
-                                Logger.e("((CertificationActivity) getActivity()).getVerifyIdCardCallback() == null");
-                            }
-                            finishActivity();
-                        }
-                    }
+                    deliverVerifiedResult(antiAddiction);
                 }
 
                 @Override
@@ -214,4 +177,51 @@
         }
     }
 
+    /**
+     * Routes a successful verification to the hosting activity. In the login flow the pending
+     * LoginResponse is updated and handed to a PageContainerActivity host; otherwise the result
+     * continues a payment or reaches the static CertificationActivity callback.
+     */
+    private void deliverVerifiedResult(AntiAddictionResponse antiAddiction) {
+        final Activity host = getActivity();
+        //登录流程中 则更新登录信息并回调登录结果
+        if (loginResponse != null) {
+            // Copies the verification outcome into the pending login result and sets
+            // name and ID card to empty strings rather than the entered values. The
+            // result is then passed to a PageContainerActivity host; with any other
+            // host nothing more happens in this branch.
+            loginResponse.setAge(antiAddiction.getAge());
+            loginResponse.setUnderage(antiAddiction.getUnderage());
+            loginResponse.setName("");
+            loginResponse.setPlayTime(antiAddiction.getPlayTime());
+            loginResponse.setIdcard("");
+            loginResponse.setIsVerified(antiAddiction.getIsVerified());
+
+            if (host instanceof PageContainerActivity) {
+                ((PageContainerActivity) host).notifyLoginResult(loginResponse);
+            }
+            return;
+        }
+        Logger.e("mLoginResponse == null");
+        //如果是从支付跳转过来的 则继续支付
+        if (host instanceof PayActivity) {
+            ((PayActivity) host).readIntentAndPay();
+        } else if (host instanceof CertificationActivity) {
+            // Wraps the four anti-addiction values in a CertificationResult for
+            // the static callback, then finishes the activity whether or not a
+            // callback was set.
+            if (CertificationActivity.getResultCallback() != null) {
+                CertificationActivity.getResultCallback().onSuccess(
+                        new CertificationResult(antiAddiction.getIsVerified(),
+                                antiAddiction.getAge(),
+                                antiAddiction.getUnderage(),
+                                antiAddiction.getPlayTime())
+                );
+            } else {
+                Logger.e("((CertificationActivity) getActivity()).getVerifyIdCardCallback() == null");
+            }
+            finishActivity();
+        }
+    }
+
 }
